The priority lottery area model describes where its list sits with two independent booleans, showListAlignRight and showListCenter. Nothing relates them, so a model can claim both at once, and code that moves a centred list to the right has to remember to clear the other flag. Please let callers read and change the position as one value, on the model itself or on a changed copy, with a defined answer when both flags are set. The two flags must keep working for existing callers, and the parcel layout must stay as it is.

The position of the lottery list is spread over two booleans, showListAlignRight and showListCenter. writeToParcel writes each of them as its own int, one after the other, and nothing around them says how they relate. Two booleans give four combinations, but there are only three sensible positions: right, centre, or neither. The fourth combination, with both flags true, is a contradiction that the model accepts silently.

The awkwardness shows most when the position changes. Take a model with showListCenter true and showListAlignRight false. A caller who wants the list on the right and only sets showListAlignRight to true ends up with both flags true, and writeToParcel then writes 1 and 1 for them. The correct change needs two assignments, and each caller has to know that. Anyone who reads the position also has to pick a precedence for the contradictory case, and two readers can easily pick differently.

I want one value that stands for the position, so I add a nested enum, ListAlignment, with DEFAULT, CENTER and RIGHT, and a listAlignment property computed from the two flags. I call the neither-flag case DEFAULT rather than left or start, because the flags only say that no special position is requested. What the layout then does is its own matter, and a more specific name would promise something this model does not decide.

The obvious alternative is to replace the two booleans with the enum altogether. That would be cleaner in isolation, but the mapper constructs this model and the generated binding receives it through setModel, so the flags are probably read or passed by name elsewhere. It would also tempt me to write the enum to the parcel, which changes the sequence of ints. Keeping the flags as the only stored state avoids both problems. The property has no backing field, so it cannot drift from the flags, and direct writes to either flag are reflected the next time it is read.

The case with both flags true needs a fixed answer, and I let CENTER win. The getter tests showListCenter first, then showListAlignRight, and otherwise returns DEFAULT. This precedence is a choice, and it still has to be checked against how the item layout treats the same combination. Reading does not repair the flags, because a getter that mutates the model would be surprising. Assigning does repair them: the setter writes both flags every time, so a model with true and true becomes showListAlignRight true and showListCenter false once RIGHT is assigned, and its parcel then carries 1 and 0 in those two positions.

The model already offers copyHomeItemModel, so there are places that work on a copy and not on the instance itself. For them, assigning in place is the wrong tool, and copyHomeItemModel returns the HomeItemModel type, which would force a cast before the position could be set. I therefore add withListAlignment, which copies the model, assigns the alignment on the copy and returns the concrete type. The receiver keeps its flags. Like any data-class copy, the result shares the style and action references with the original, and I state that in its documentation so that nobody takes it for a deep copy.

Parceling needs no new code. Since the alignment follows entirely from the two flags, writing it as well would be redundant and would shift every later value. I leave a comment in writeToParcel beside the flags, because someone who knows the rule that fields travel in constructor order could otherwise think the property was forgotten. The file header gets a short explanation for the same reason.

A test should pin down all four flag combinations on read, including true and true giving CENTER. It should assign each of the three values to a model that starts with both flags true and check both flags afterwards. It should also confirm that withListAlignment leaves the receiver's flags alone, and that a parcel round trip gives back the same alignment.

@@ -5,6 +5,8 @@
  * back in that same order, so adding or reordering a field means changing both sides together.
  * copyHomeItemModel returns a data-class copy, which shares the style and action references with
  * the original.
+ * listAlignment is a single view over showListAlignRight and showListCenter. It stores nothing of
+ * its own, so it is neither a constructor field nor part of the parcel.
  */
 package com.dalnevan.home.models
 
@@ -26,7 +28,30 @@
     override val isShowOnUI: Boolean,
     override var isFirstVisibleItemBelowHeader: Boolean = false
 ) : HomeItemModel, Parcelable {
+    /**
+     * Position of the lottery list as one value over showListAlignRight and showListCenter.
+     * The flags can be set independently, and a model with both set reads as CENTER. Assigning
+     * a value here writes both flags, so they no longer contradict each other.
+     */
+    var listAlignment: ListAlignment
+        get() = when {
+            showListCenter -> ListAlignment.CENTER
+            showListAlignRight -> ListAlignment.RIGHT
+            else -> ListAlignment.DEFAULT
+        }
+        set(value) {
+            showListAlignRight = value == ListAlignment.RIGHT
+            showListCenter = value == ListAlignment.CENTER
+        }
+
     override fun copyHomeItemModel(): HomeItemModel = copy()
+
+    /**
+     * Returns a copy with the given alignment and leaves this model unchanged. The copy shares
+     * the style and action references with this model, as copyHomeItemModel does.
+     */
+    fun withListAlignment(alignment: ListAlignment): HomePriorityAreaLotteryModel =
+        copy().apply { listAlignment = alignment }
 
     override fun describeContents(): Int = 0
 
@@ -36,6 +61,7 @@
         writeInt(if (haveLotteryAvailableForApply) 1 else 0)
         writeInt(if (showListAlignRight) 1 else 0)
         writeInt(if (showListCenter) 1 else 0)
+        // listAlignment is derived from the two flags above, so it is not written itself.
         // The style writes its fields inline here, so its data sits between showListCenter and
         // lotterySaleId and must be read back at that position.
         homePriorityAreaLotteryStyle.writeToParcel(this, 0)
@@ -45,6 +71,20 @@
         writeString(lotteryTicketAction.name)
         writeInt(if (isShowOnUI) 1 else 0)
         writeInt(if (isFirstVisibleItemBelowHeader) 1 else 0)
+    }
+
+    /**
+     * The positions that showListAlignRight and showListCenter can express together.
+     */
+    enum class ListAlignment {
+        /** Neither flag is set, so no special position is requested. */
+        DEFAULT,
+
+        /** showListCenter is set, whatever showListAlignRight says. */
+        CENTER,
+
+        /** showListAlignRight is set and showListCenter is not. */
+        RIGHT
     }
 
     companion object CREATOR : Parcelable.Creator<HomePriorityAreaLotteryModel> {
